Today, pressing back on the behavior-safety observation page just closes it, even when the inspector has ticked checklist items, written a remark, added photos or filled custom fields but not pressed Save. All of that work is lost without a word.

When an editable record is left with unsaved changes, those changes should be kept as a draft, as the Save button would keep them. The page should close only after the server accepts the draft. If that save fails, the user should stay on the page and still have a way out. Records without changes, read-only records and records awaiting approval should leave as they do now.

Right now the page has only one way to persist work, and that is the user tapping Save or Submit. Both go through `submit`, which serializes the live UI with `getSubmitdata` and sends it to SaveRecord. A successful reply then calls `getRecordDetail` to reload. Nothing in the activity reacts to leaving, and there is no `onBackPressed` override. So back falls through to the default behaviour and finishes the activity, whatever is sitting in `etMemo`, `iavAttach`, the checklist adapter or the custom field views. The page is a long checklist that people fill in while walking a site, so losing the whole form to a single back press is the real gap.

The fix needs two things: knowing whether anything changed since the last load, and acting on that when the user leaves. For the first, I keep a baseline of what the page showed right after loading and compare it with the live UI when back is pressed. For the second, an unsaved editable record is saved as a draft with `submit(false)`, and the page closes when that save succeeds.

The obvious way to get a baseline is to call `getSubmitdata(false)` after a load and compare its output later. I am not doing that. It pairs first-level beans with `firstAdapter.getSecAdapters()` by index, and those second-level adapters are probably created as rows bind in the list. A snapshot taken right after `setmList` could then lack some `Childs` that a later snapshot has, and the page would report changes the user never made.

So I build the baseline from pieces that are stable at load time. The remark is compared as the trimmed text, the same way `getSubmitdata` reads it. The attachments are compared as `String.valueOf(iavAttach.getAttachStr())`. The custom fields are compared as `String.valueOf(getSubmitCommonJsonElement(commonAbsList))`, which is also exactly what gets submitted, and which is "null" on both sides when no input-data adapter exists. The checklist is compared as `new Gson().toJson(...)` of `detailBean.Titles` at load time against `firstAdapter.getmList()` at leave time.

The checklist comparison relies on the adapter writing the user's choices into the loaded beans. `saveSafeValue` already reads `bean.SafeValue` from `firstAdapter.getmList()` to capture what the user picked, so that is probably how the first level works. The second-level beans are probably the same objects the second-level adapters show, so their `DangerState` changes would show up in the serialized list too. Whether every second-level change really lands in those beans is something I still want to check on a device.

When each part of the baseline is taken matters. The remark, attachments and custom fields are recorded at the end of a full load, after the views are filled, `setMyEnable` has run and the buttons are styled. That end point is never reached on a refresh reload, because `initNetData` returns early when `refreshType == 1`. That is correct, since a refresh leaves those views exactly as the user left them. The checklist baseline is taken on every load, and it is taken before the `lastSafeValue` restore loop. Any value the restore loop puts back therefore counts as an unsaved change, which is what it is: the server does not have it.

Here is an example with the restore loop. The snapshot is {T1:1} and the server returns T1 with SafeValue 0. Under the current code, T1 shows as 1 and a back press throws it away. Under the new code, the baseline records 0 and the live list holds 1, so back triggers a draft save with T1 at 1 before closing.

A simpler example: the remark loads empty and the user types "wet floor" and presses back. Today the activity finishes and the text is gone. With the change, `loadedRemark` is "" and the live text is "wet floor", so `submit(false)` sends SaveRecord with IsSubmit false. When the status is 1, the page calls `finish()` instead of `getRecordDetail()`.

Only some records qualify. The check returns false unless `detailBean` exists, `IsEdit` is 2 (the only value that makes the fields editable) and `State` is not 3, and unless a full load has finished, which is marked by a non-null remark baseline. In State 3 the Save button turns into Reject and goes through approval, so sending a plain SaveRecord from the back key there would bypass that path. Read-only records leave exactly as before, with no request sent.

I also considered asking the user through a save/discard/cancel dialog. That needs wording the page does not have today, which means new string resources outside this class. The draft save is also exactly what the existing Save button already does, so saving silently keeps the behaviour consistent. I rejected saving from `onPause` or `onStop` as well. Those fire whenever the attachment picker, the camera or the approval verification opens another screen, and they would send saves in the middle of picking a photo.

Failure needs an escape hatch. A field `leaveAfterSave` marks that the running save came from the back key. The success branch of `submit` checks it and finishes instead of reloading. If the server answers with an error status, the existing toast still shows its message. If the request errors at the network level, the existing handler still only closes the progress dialog. In both failure cases a shared helper clears `leaveAfterSave` and sets `leaveWithoutSave`, so the page stays open and the next back press leaves without another attempt. That way a server-side validation error can still be fixed, and an offline user is not trapped.

`leaveWithoutSave` is cleared on the next full load. An explicit save that succeeds reloads the detail, so the escape resets along with the new baseline. While a leave-save is still in flight, further back presses are ignored so that a second request is not fired.

Some text has to change to stay true. The class header says a successful save reloads the detail, and the comment inside `submit` says the same. Both now need to mention that a save started by the back key closes the page instead. The callers that open the page, one in create mode with an empty plan name and one with an existing record id and title, pass the same extras as before and are unaffected.

The action bar's up arrow probably goes through `BaseActivity`. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the up arrow keeps today's behaviour.

A test should pin down five things. Back on an unchanged editable record leaves with no request. An edited remark, attachment, checklist value or custom field produces one SaveRecord with IsSubmit false, followed by `finish()` on status 1. A failed save keeps the page open, and the following back press leaves. Records with `IsEdit` other than 2, or with State 3, never save on back. A value restored from the SafeValue snapshot during a refresh counts as a change.

@@ -6,7 +6,8 @@
  * the record's State is 3, the same two buttons instead open an identity confirmation dialog, and
  * onActivityResult then calls ApproveRecord with submitType. A successful save or approval reloads
  * the detail, and after a non-empty load isCreate, safeRecordId and detailBean point at the
- * returned record.
+ * returned record. Leaving an editable record with unsaved changes by the back key first saves
+ * them as a draft, and the page closes only when that save succeeds.
  */
 package com.renterio.inroad.safetyobserve.activity;
 
@@ -203,6 +204,29 @@
     private HashMap<String, Integer> lastSafeValue;
 
     /**
+     * Values the page showed right after the last load, compared against the live UI when the
+     * user leaves. The remark, attachments and custom fields are taken on full loads only, the
+     * checklist on every load before the SafeValue snapshot is reapplied; a null remark means no
+     * full load has finished yet.
+     */
+    private String loadedRemark;
+    private String loadedFiles;
+    private String loadedCommons;
+    private String loadedTitles;
+
+    /**
+     * Set while a save started by the back key is running; its success closes the page instead
+     * of reloading the detail.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
+     * Set when a save started by the back key fails, so the next back press leaves without
+     * trying again; the next full load clears it.
+     */
+    private boolean leaveWithoutSave = false;
+
+    /**
      * The order matters: PlanName must be read before initAdapter creates the adapter, and the
      * adapter must exist before the detail response arrives.
      */
@@ -345,6 +369,10 @@
 
             // IsEdit 2 is the only value that makes the checklist and the fields below editable.
             firstAdapter.setCanEdit(2 == detailBean.IsEdit);
+
+            // Taken before the snapshot below is applied, so restored values that the server
+            // does not have yet count as unsaved changes when the user leaves.
+            loadedTitles = new Gson().toJson(detailBean.Titles);
 
             /**
              * 刷新时默认保留保存覆盖后的逻辑
@@ -501,6 +529,8 @@
                 btnSave.setTextColor(ContextCompat.getColor(this, R.color.btn_remantic_color));
                 btnSave.setBackgroundResource(com.raldevan.ui.R.drawable.btn_bg_empty_title);
             }
+            // Everything is filled now, so this is what an untouched page looks like.
+            rememberLoadedState();
         }
     }
 
@@ -598,7 +628,8 @@
      */
     private void submit(boolean issumbit) {
         // Save and submit use the same endpoint; only the IsSubmit flag in the JSON tells them
-        // apart. A successful reply reloads the record.
+        // apart. A successful reply reloads the record, or closes the page when the save was
+        // started by the back key.
         showPushDiaLog();
         NetHashMap params = new NetHashMap();
         params.put("json", getSubmitdata(issumbit));
@@ -609,8 +640,14 @@
                 dismissPushDiaLog();
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (baseNetResposne.getStatus() == 1) {
-                    getRecordDetail();
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        finish();
+                    } else {
+                        getRecordDetail();
+                    }
                 } else {
+                    onLeaveSaveFailed();
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
             }
@@ -618,8 +655,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                onLeaveSaveFailed();
             }
         });
+    }
+
+    /**
+     * A failed save started by the back key keeps the page open, and the next back press leaves
+     * without saving; failures of the buttons' own saves change nothing here.
+     */
+    private void onLeaveSaveFailed() {
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            leaveWithoutSave = true;
+        }
     }
 
     /**
@@ -760,6 +809,58 @@
     }
 
     /**
+     * 记录加载完成时的页面内容，用于离开时判断是否有未保存的修改
+     */
+    private void rememberLoadedState() {
+        // Read back from the views the same way getSubmitdata reads them, so an untouched page
+        // compares equal.
+        loadedRemark = etMemo.getText().toString().trim();
+        loadedFiles = String.valueOf(iavAttach.getAttachStr());
+        loadedCommons = String.valueOf(getSubmitCommonJsonElement(commonAbsList));
+        leaveWithoutSave = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only an editable record outside the approval state can be saved as a draft, and
+        // nothing is compared before the first full load.
+        if (null == detailBean || 2 != detailBean.IsEdit || 3 == detailBean.State || null == loadedRemark) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedRemark, etMemo.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedFiles, String.valueOf(iavAttach.getAttachStr()))) {
+            return true;
+        }
+        // The checklist adapter is expected to keep the loaded beans and write the user's
+        // choices into them, so serializing its list shows changes on both levels.
+        if (!TextUtils.equals(loadedTitles, new Gson().toJson(firstAdapter.getmList()))) {
+            return true;
+        }
+        return !TextUtils.equals(loadedCommons, String.valueOf(getSubmitCommonJsonElement(commonAbsList)));
+    }
+
+    /**
+     * 离开页面时，将未保存的修改保存为草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveAfterSave) {
+            // A save for leaving is already running; its reply decides what happens.
+            return;
+        }
+        if (leaveWithoutSave || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterSave = true;
+        submit(false);
+    }
+
+    /**
      * Filled from the intent before initAdapter runs; it defaults to an empty string until then.
      */
     private String PlanName = "";
